The follow-reading controls on the AI task page do not coordinate with each other or with the page going away. Submit can be tapped twice during an upload and hand in the same recording twice. It can also be tapped while a newer recording is still being scored. A recording can start over running playback, and playback can start during a recording. Leaving the page mid-recording still sends the audio for scoring and leaves unsubmitted files on disk. Each action should wait for the ones it conflicts with. The page should call `release()` when it is destroyed, which ends the session cleanly.

Today the view model keeps only two pieces of state: `audioRecorder`, which is non-null while recording, and `fileEntity`, the last scored attempt. Every control decides what to do from those two fields alone. Nothing records that an evaluate request or an upload is in flight, and nothing records that the page is gone. Both gaps lead to real overlaps.

The first overlap is a double submit. `audioCommit` checks only `fileEntity == null || audioRecorder != null`. A second tap while `OssUploadManager` is still uploading passes the same check, starts a second upload, and its callback calls `publish` again. With one scored recording and two quick taps, the present code creates two uploads and two `publish` calls, so the task can get two works. After the first success `fileEntity` is null. The second `publish` then reaches `fileEntity.getScore()` on a null reference.

The second overlap is a submit during scoring. Suppose attempt A is scored and kept. The child records attempt B, and while B is with the evaluate API the child taps submit. `audioRecorder` is already null and `fileEntity` is still A, so the upload of A starts. When B's score arrives, `onHttpSuccess` deletes A's file and replaces `fileEntity` with B. The upload is probably reading A's file at that moment. Even if it is not, `publish` copies the score and attempt count from the current `fileEntity`, which is now B. The server then gets A's audio with B's score. The reverse also happens: starting a new recording while A is uploading lets B's evaluate delete A's file under the upload.

The third overlap is between the recorder and the player. `audioRecordClick` starts a recorder without looking at `audioMediaPlayer`, so playback of the last attempt goes straight into the microphone. `backAudioPlayer` checks only `fileEntity`, so it happily plays during a recording, with the same effect.

The last gap is the page lifetime. There is no teardown at all. If the activity is destroyed mid-recording, the recorder keeps running. Any later stop still reports a path to `evaluate`, which shows a dialog on `AppHook.get().currentActivity()`, whatever that is by then, and writes into a binding whose page no longer exists. Also, a scored but unsubmitted recording is never deleted, because the only deletions happen when a newer score arrives or after a successful submit.

I want one coherent rule set rather than scattered patches. I am adding two in-flight flags, `evaluating` and `submitting`, plus a `released` flag that a new public `release()` sets. `evaluating` is set just before the progress dialog is shown and cleared at the top of both evaluate callbacks, next to the existing `dismissDialog()`. The dialog is dismissed only in those two callbacks, so `HttpAction` probably routes every failure into `onHttpError`. That makes those callbacks the right place to clear the flag; if some other failure path existed, the dialog would already be stuck there too. `submitting` is set right before the upload and cleared on every exit: an empty upload result, `onHttpError` of `publish`, a non-zero `errCode`, and success.

The rules follow from the overlaps. A new recording may not start while `evaluating` or `submitting` is set; the user sees "请稍候，正在处理上一次录音". Otherwise the late answer or the running upload would collide with the new file. Starting a recording also stops playback first. Playback refuses with "请先停止录音" while `audioRecorder` is set. Submit refuses with "正在提交，请稍候" while `submitting` is set, and with "请稍候，正在评分" while `evaluating` is set. It also stops playback before uploading. The existing "请宝贝先跟读" guard keeps its place and its text, so the no-recording and still-recording cases behave exactly as now. I considered disabling the image views instead. But the binding's click handlers call these methods directly, and toasts match how every other refusal in this class is reported.

`release()` is meant to be called from the owning activity's `onDestroy`. It sets `released`, stops and clears a running recorder, and stops playback. It deletes the unsubmitted recording unless a submission is under way. `recordStop` probably still reports the path through `audioPath`, possibly later, so `evaluate` checks `released` first. If set, it deletes that file, when the path is not empty, and returns without a toast, a dialog or a request. An evaluate answer that arrives after release also deletes its own path and leaves the binding alone. That covers a recording that was already being scored when the page closed.

A submission that is running when the page closes is a judgement call. The child did tap submit, so dropping the work silently would be wrong. `release()` therefore keeps `fileEntity` while `submitting` is set. `publish` still needs it for the score and attempt count, and it can never be null there now. On success the file is deleted and the state reset as before. The UI updates are skipped after release, and so is the finish listener, which probably closes or advances the page. The two refresh events and the "提交成功" toast still go out, because other screens such as the grow-up record still need to reload. If the submission fails after release, nobody can retry it, so the recording is discarded then.

To keep these exits consistent I add two small private helpers. `discardRecording` deletes the kept file and nulls `fileEntity`. The successful submit reuses it, so the existing delete-then-null sequence is not duplicated. `submitFailed` clears `submitting` and discards the recording only if the page is already released. All three failure exits of a submission call `submitFailed`, so the flag cannot be left set while the page is alive. An empty upload list therefore makes submit available again instead of leaving the button dead.

Some comments also need mending. The `fileEntity` field doc said it is null only before the first score and after a successful submit. Now it is also null after release when nothing was being submitted. The comment on the empty upload list now says that submit becomes available again. The rest of the class comments remain true. `audioCommit` still refuses while `audioRecorder` is set, the attempt count still rises only on a successful score, and the listener still runs last on a live page.

Here is how the double-tap example plays out under the new code. The first tap sets `submitting` and starts the upload. The second tap hits the `submitting` check, shows "正在提交，请稍候" and returns. So exactly one upload and one `CreateEduTaskWork` call happen. In the scoring example, tapping submit while B is being scored now shows "请稍候，正在评分". Once B's score arrives and `evaluating` is cleared, the next tap uploads B with B's own score and attempt count.

Tests should pin down several points. A second `audioCommit` during an upload does not start another upload. `audioCommit` and `audioRecordClick` refuse while an evaluate is pending and work again after either callback. An empty upload list re-enables submit. `backAudioPlayer` refuses during a recording, and starting a recording stops playback. After `release()`, a path reported to `evaluate` is deleted and no request is sent, and an unsubmitted scored file is deleted. A submission in flight at release still publishes and posts both refresh events, but touches neither the binding nor the finish listener.

No caller breaks. The data-binding handlers keep their signatures. `evaluateText`, `language`, `eduTaskId`, `childIdn` and `setFinishListener` are unchanged, and `ParentGuideViewModel` still uses the same listener interface. The activity only gains the option of calling `release()`. Until it does, everything except the new refusals and the new playback stops behaves as today.

@@ -69,10 +69,26 @@
     private final AudioMediaPlayer audioMediaPlayer = new AudioMediaPlayer();
     /**
      * The last successfully scored attempt: its local path as url, its score and its attempt
-     * count. It is null before the first score and after a successful submit.
+     * count. It is null before the first score, after a successful submit and after release when
+     * no submission was running.
      */
     private FileEntity fileEntity;
     private AIComimitFinishListener finishListener;
+    /**
+     * True from the moment a recording is sent for scoring until the answer arrives. A new
+     * recording or a submit waits meanwhile, so the answer always belongs to the last recording.
+     */
+    private boolean evaluating;
+    /**
+     * True from the start of the upload until the work is created or the submission fails, so a
+     * second tap on submit cannot hand in the same recording twice.
+     */
+    private boolean submitting;
+    /**
+     * Set by release once the page is gone. Late callbacks then clean up their files and leave the
+     * binding and the finish listener alone.
+     */
+    private boolean released;
 
     public interface AIComimitFinishListener {
         void onSuccess();
@@ -89,6 +105,14 @@
     public void audioRecordClick(View view) {
         Activity activity = AppHook.get().currentActivity();
         if (audioRecorder == null) {
+            // A new recording would race the answer for the previous one or the file being
+            // uploaded, so it waits until both are done.
+            if (evaluating || submitting) {
+                ToastUtil.shortToast("请稍候，正在处理上一次录音");
+                return;
+            }
+            // Playback is stopped first so the speaker is not recorded together with the child.
+            if (audioMediaPlayer.isPlaying()) audioMediaPlayer.stopPlay();
             AudioRecorderUIPlayer uiPlayer = new AudioRecorderUIPlayer(activity);
             uiPlayer.setAudio(new AudioRecorderUIPlayer.AudioRecorderInterface() {
                 @Override
@@ -128,6 +152,12 @@
     }
 
     private void evaluate(final String path) {
+        // After release the recording stopped by it is dropped: it is never scored and its file
+        // is removed.
+        if (released) {
+            if (!TextUtils.isEmpty(path)) AudioRecordFilePath.deleteFile(path);
+            return;
+        }
         if (TextUtils.isEmpty(path)) {
             ToastUtil.shortToast("录音失败，请重试");
             return;
@@ -138,6 +168,7 @@
         final int speakCount = fileEntity == null ? 1 : fileEntity.getSpeakCount() + 1;
         MediaType type = MediaType.parse("multipart/form-data");
         File file = new File(path);
+        evaluating = true;
         ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
         // The parts go in the order the API method declares: a fixed "0" field, the language, the
         // audio file as part "audio", and the reference text.
@@ -147,13 +178,24 @@
                 .subscribe(new HttpAction<YResultMoudle<AudioEvaluateResultEntity>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        evaluating = false;
                         ProgressDialogUtils.dismissDialog();
+                        if (released) {
+                            AudioRecordFilePath.deleteFile(path);
+                            return;
+                        }
                         if (response != null) ToastUtil.shortToast(response.message());
                     }
 
                     @Override
                     public void onHttpSuccess(YResultMoudle<AudioEvaluateResultEntity> t) {
+                        evaluating = false;
                         ProgressDialogUtils.dismissDialog();
+                        // An answer that arrives after release is dropped together with its file.
+                        if (released) {
+                            AudioRecordFilePath.deleteFile(path);
+                            return;
+                        }
                         // A non-zero errCode leaves the earlier scored attempt and its UI in
                         // place.
                         if (t.errCode != 0) {
@@ -179,6 +221,9 @@
         // and stopping.
         if (fileEntity == null) {
             ToastUtil.shortToast("请宝贝先跟读");
+        } else if (audioRecorder != null) {
+            // Playing back while recording would put the old attempt into the new one.
+            ToastUtil.shortToast("请先停止录音");
         } else if (audioMediaPlayer.isPlaying()) {
             audioMediaPlayer.stopPlay();
         } else {
@@ -197,13 +242,29 @@
             ToastUtil.shortToast("请宝贝先跟读");
             return;
         }
-        // Uploads the one local file. An empty result list means nothing was uploaded, and no work
-        // is created.
+        if (submitting) {
+            ToastUtil.shortToast("正在提交，请稍候");
+            return;
+        }
+        // A newer recording that is still being scored would replace and delete this file while
+        // it uploads, so submit waits for its answer.
+        if (evaluating) {
+            ToastUtil.shortToast("请稍候，正在评分");
+            return;
+        }
+        if (audioMediaPlayer.isPlaying()) audioMediaPlayer.stopPlay();
+        submitting = true;
+        // Uploads the one local file. An empty result list means nothing was uploaded, no work is
+        // created and submit becomes available again.
         new OssUploadManager(AppHook.get().currentActivity()).uploadAll(Collections.singletonList(fileEntity.getUrl()), "媒体资源上传", false,
                 new Function1<List<FileEntity>, Unit>() {
                     @Override
                     public Unit invoke(List<FileEntity> list) {
-                        if (!list.isEmpty()) publish(list.get(0));
+                        if (!list.isEmpty()) {
+                            publish(list.get(0));
+                        } else {
+                            submitFailed();
+                        }
                         return Unit.INSTANCE;
                     }
                 });
@@ -220,30 +281,67 @@
                 .subscribe(new HttpAction<YResultMoudle<AIWorksCommit>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        submitFailed();
                         if (response != null) ToastUtil.shortToast(response.message());
                     }
 
                     @Override
                     public void onHttpSuccess(YResultMoudle<AIWorksCommit> t) {
                         if (t.errCode != 0) {
+                            submitFailed();
                             ToastUtil.shortToast(t.errMsg);
                             return;
                         }
+                        submitting = false;
                         // After success the local recording is removed and the state is reset, so
                         // the next submit needs a new recording.
-                        AudioRecordFilePath.deleteFile(fileEntity.getUrl());
-                        fileEntity = null;
-                        binding.audioEvaluateResult.setVisibility(View.GONE);
-                        binding.ivBackPlayer.setImageResource(R.mipmap.iv_parent_unselect_back_player);
-                        binding.ivAudioCommit.setImageResource(R.mipmap.iv_parent_unselect_audio_commit);
+                        discardRecording();
+                        // After release the page is gone, so its views are left alone; the
+                        // refresh events still go out for the pages that remain.
+                        if (!released) {
+                            binding.audioEvaluateResult.setVisibility(View.GONE);
+                            binding.ivBackPlayer.setImageResource(R.mipmap.iv_parent_unselect_back_player);
+                            binding.ivAudioCommit.setImageResource(R.mipmap.iv_parent_unselect_audio_commit);
+                        }
                         // "REFRESH_CURRENT_TASK" reloads the current task list, and
                         // "REFRESH_GROWUP" is handled by GrowUpRecordFragment.
                         EventBus.getDefault().post(new EventMsg("REFRESH_CURRENT_TASK"));
                         EventBus.getDefault().post(new EventMsg("REFRESH_GROWUP"));
                         ToastUtil.shortToast("提交成功");
-                        // The listener runs last, after the state and UI have been reset.
-                        if (finishListener != null) finishListener.onSuccess();
+                        // The listener runs last, after the state and UI have been reset, and
+                        // only while the page is still there.
+                        if (!released && finishListener != null) finishListener.onSuccess();
                     }
                 });
     }
+
+    /**
+     * Ends a submission that created no work. Submit becomes available again; after release
+     * nobody can retry, so the kept recording is deleted as well.
+     */
+    private void submitFailed() {
+        submitting = false;
+        if (released) discardRecording();
+    }
+
+    /** Deletes the kept recording, if any, and forgets it. */
+    private void discardRecording() {
+        if (fileEntity != null) AudioRecordFilePath.deleteFile(fileEntity.getUrl());
+        fileEntity = null;
+    }
+
+    /**
+     * Ends the session when the page goes away; the owner calls it from its onDestroy. A running
+     * recording is stopped and never scored, playback stops, and an unsubmitted recording is
+     * deleted. A submission already under way is allowed to finish and deletes its file itself.
+     */
+    public void release() {
+        released = true;
+        if (audioRecorder != null) {
+            audioRecorder.recordStop();
+            audioRecorder = null;
+        }
+        if (audioMediaPlayer.isPlaying()) audioMediaPlayer.stopPlay();
+        if (!submitting) discardRecording();
+    }
 }
